The code that judges incoming links and builds tenant URLs spells out the same rules several times. The https requirement is written separately in the current-tenant check and in the https upgrade. The pairing of scheme with domain is repeated wherever a base, login, tenant or absolute URL is built. The deep-link check is also harder to follow than its rule. Anyone changing one of these rules has to find every copy. Please state each rule once and simplify the surrounding conditions. Every existing function must keep its signature and give the same result for every input.

I start from what the duplication is. Two different questions get answered here: is an incoming Uri acceptable, and what scheme and authority does an outgoing one get. Each has one short rule behind it, but the rule is written out again at each point of use, in slightly different shapes, so it takes some reading to see that the copies agree.

The https requirement is the clearest case. isValidScheme asks whether the Uri is not https while requiresHttps holds for its host, with a missing host treated as an empty string. forceHttpsIfNeeded asks exactly the same thing, except that the isBeekeeperUri call sits in the middle of the two halves. One place rejects on the answer and the other upgrades on it, but the question is identical, so it deserves one name. I call it breaksHttpsRule.

With that in hand, isValidScheme stops earning its place. It is a nested if that returns false, true and false for what amounts to "a web URL that does not break the https rule". Its only use in these lines is in isCurrentTenantUri, where it is combined with allowInsecure and a second isWebUrl call. Written as logic, the present condition is (allowInsecure and web) or (web and not breaking the rule). The web test factors out, leaving web and (allowInsecure or not breaking the rule).

The factored web test then lands right next to hasNoPort, which is the same pair that isBeekeeperUri ends with. That gives a second small predicate, isPortlessWebUrl, used by both. I keep it separate from breaksHttpsRule because the upgrade in forceHttpsIfNeeded wants the https question on its own, and isBeekeeperUri must go on accepting an http link; otherwise forceHttpsIfNeeded would have nothing left to upgrade.

To check the factoring I take an http Uri whose host equals the credentials' domainName, has no port and lacks the dev-tenant suffix. With allowInsecure false, the first half of the present condition is false and isValidScheme returns false from its inner if, so the result is false. Under the new condition breaksHttpsRule is true, httpsRuleMet is false, and the result is false again. With allowInsecure true, the present first half is true and the new httpsRuleMet is true, so both give true.

The case that needs care is a non-web scheme with allowInsecure true, say ftp on a matching host. Today the first half fails on isWebUrl and isValidScheme falls to its last return, so the answer is false. In the new form httpsRuleMet is true on its own, and it is isPortlessWebUrl that turns the Uri away. The result is the same, but the local no longer means "the scheme is valid", which is why I rename it and don't leave schemeValid carrying a different meaning.

In forceHttpsIfNeeded the order of the tests changes: isBeekeeperUri runs first and the https question second. These are all reads of an immutable Uri, so order can affect only how much work is done, not the answer. An https link still comes back untouched, because breaksHttpsRule is false for it, and an external http link still fails isBeekeeperUri and is returned as it came.

The building side has its own repeated pair: scheme from getUrlSchemeForDomainName, then authority from the same domain. It stands in getBaseUrl, getLoginUrl and getTenantUrlBuilder, and toAbsoluteUrl gets it by building a whole base Uri merely to read its scheme and authority back. I could route everything through getBaseUrl and buildUpon, since the code already leans that way in toAbsoluteUrl, but that means more throwaway Uris. A private extension on Uri.Builder, tenantOrigin, fits better, because it works both on a fresh builder and on the one that uri.buildUpon() returns.

For toAbsoluteUrl this means the domain name goes straight into authority() and no longer passes through a built Uri and back out. Both routes go in through the decoded setter and the present one comes out through the decoded getter, so I expect the same value, but this is the one step that relies on how the platform's Uri treats its parts and not on plain boolean logic. The path, query and fragment of the relative Uri are left alone, as they are now, since only scheme and authority are set.

getLoginUrl also ends in two branches that both call build and differ only in the sso parameter. A single chain with the parameter added conditionally says that more directly. Given an empty domainName, enforceHttps false and disableSSO true, the present lines fall back to SELF_SERVICE_DOMAIN, set LOGIN_PATH and append sso=0. The new chain is handed the same domain, sets the same path and appends the same parameter before building. With disableSSO false neither version has a query.

The empty-domain handling stays where it is. getTenantUrlBuilder returns null for an empty name, while getLoginUrl substitutes the self-service domain and getBaseUrl does nothing special. Those are three deliberate differences in outcome, so tenantOrigin must not take a view on emptiness, and its comment says so. The account configuration loading calls orEmpty on the makeApiUrl result, so null for an empty domain has to survive. I only turn the if/else there into an early return.

isDeepLinkingUri is not a copy of another rule, but it hides its own. It uses apply with three non-local returns and shadowed names to say that the scheme is one of two values, the host is the deep-link one, and there is no port. Kotlin's equals with ignoreCase accepts a null receiver, which isCurrentTenantUri already relies on for host, and a null never equals the non-null constants or packageName. So after one check for a null uri, the comparisons can be written directly. A Uri with no scheme or no host still gives false.

I want no visible effect on callers. Image loading and the web view both call isCurrentTenantUri without allowInsecure, and the cookie helper and the API interceptor ask getUrlSchemeForDomainName directly, so every public signature, default and result has to hold. The opening comment, which describes how the scheme is chosen, should also point at the two new shared helpers, since that is where a maintainer will now look. It should mention that the check on incoming links takes no enforceHttps input, because that is a real difference between the two sides.

Tests should pin the outcomes and not the helpers. For isCurrentTenantUri I would cover http and https, a host with and without the dev-tenant suffix, both allowInsecure values, an explicit port and a non-web scheme. For toAbsoluteUrl, a relative Uri with a path and query, plus an already absolute one returned as is. For getLoginUrl, both disableSSO values and an empty domain; for makeTenantUrl and makeApiUrl, the null on an empty domain; and for deep links, mixed case, a null uri, a missing host and a port. Each of these should pass before the change as well as after it.

@@ -1,9 +1,11 @@
 /*
  * Classifies incoming Android Uris and builds tenant, login and API URLs. The Uris it classifies
  * are custom-scheme login, QR scanner and deep links, external-app links, and tenant or
- * safe-domain web links. Scheme choice for built URLs goes through getUrlSchemeForDomainName and
- * requiresHttps: a domain gets https unless it ends with the dev-tenant suffix and enforceHttps is
- * false. The safe-domain suffix set is state shared by isBeekeeperUri and forceHttpsIfNeeded.
+ * safe-domain web links. Tenant and login URLs get their scheme and authority from tenantOrigin,
+ * where getUrlSchemeForDomainName and requiresHttps choose the scheme: a domain gets https unless
+ * it ends with the dev-tenant suffix and enforceHttps is false. Incoming web links are held to the
+ * same suffix rule by breaksHttpsRule, which takes no enforceHttps input. The safe-domain suffix
+ * set is state shared by isBeekeeperUri and forceHttpsIfNeeded.
  * SAFE_DOMAINS is derived from that set in init, so the set's declaration must stay above the init
  * block, since initializers run in textual order.
  */
@@ -97,65 +99,63 @@
             uri.host.equals(userCredentials.apiCredentials.domainName, ignoreCase = true)
                     || uri.host.equals(userCredentials.tenantFQDN, ignoreCase = true)
 
-        // With allowInsecure, any web URL passes without the https rule; otherwise isValidScheme
-        // applies it.
-        val schemeValid = (allowInsecure && uri.isWebUrl()) || isValidScheme(uri)
-
-        return hostMatches && schemeValid && uri.hasNoPort()
-    }
-
-    private fun isValidScheme(uri: Uri): Boolean {
-        // A web URL passes unless it is not https and its host lacks the dev-tenant suffix;
-        // non-web schemes always fail.
-        if (uri.isWebUrl()) {
-            if (!uri.isHttps() && requiresHttps(uri.host.orEmpty())) {
-                return false
-            }
-            return true
-        }
-        return false
+        // allowInsecure only waives the https rule; non-web schemes fail either way.
+        val httpsRuleMet = allowInsecure || !breaksHttpsRule(uri)
+
+        return hostMatches && httpsRuleMet && isPortlessWebUrl(uri)
+    }
+
+    /**
+     * The shape every accepted tenant or safe-domain link must have, whatever its host.
+     */
+    private fun isPortlessWebUrl(uri: Uri): Boolean {
+        return uri.isWebUrl() && uri.hasNoPort()
+    }
+
+    /**
+     * True if the Uri is not https although its host lacks the dev-tenant suffix; a missing host
+     * counts as lacking it. Non-web schemes are not singled out here, so callers check for a web
+     * URL themselves.
+     */
+    private fun breaksHttpsRule(uri: Uri): Boolean {
+        return !uri.isHttps() && requiresHttps(uri.host.orEmpty())
     }
 
     fun isBeekeeperUri(uri: Uri): Boolean {
         // Each suffix starts with a dot, so "a.workspace-one.example" passes but the bare
         // "workspace-one.example" host does not.
         return SAFE_DOMAIN_SUFFIXES.any { uri.host?.endsWith(it) == true } &&
-                uri.isWebUrl() &&
+                isPortlessWebUrl(uri)
+    }
+
+    fun isDeepLinkingUri(uri: Uri?, packageName: String): Boolean {
+        if (uri == null) {
+            return false
+        }
+
+        // The scheme may be the fixed one or the app's package name, compared ignoring case. A
+        // null scheme or host equals none of these values, so it gives false.
+        val schemeMatches = uri.scheme.equals(BEEKEEPER_URL_SCHEME, ignoreCase = true) ||
+                uri.scheme.equals(packageName, ignoreCase = true)
+
+        return schemeMatches &&
+                uri.host.equals(DEEP_LINK_URL_HOST, ignoreCase = true) &&
                 uri.hasNoPort()
     }
 
-    fun isDeepLinkingUri(uri: Uri?, packageName: String): Boolean {
-        // A null uri, scheme or host falls through to false; the scheme may be the fixed one or
-        // the app's package name, compared ignoring case.
-        uri?.apply {
-            val scheme = scheme ?: return false
-            val host = host ?: return false
-            return ((scheme.equals(BEEKEEPER_URL_SCHEME, true) ||
-                    scheme.equals(packageName, true)) &&
-                    host.equals(DEEP_LINK_URL_HOST, true)) &&
-                    hasNoPort()
-        }
-        return false
-    }
-
     fun getBaseUrl(domainName: String, enforceHttps: Boolean): Uri {
-        return Uri.Builder()
-            .scheme(getUrlSchemeForDomainName(domainName, enforceHttps))
-            .authority(domainName)
-            .build()
+        return Uri.Builder().tenantOrigin(domainName, enforceHttps).build()
     }
 
     fun getLoginUrl(domainName: String, enforceHttps: Boolean, disableSSO: Boolean = false): Uri {
         // An empty domain falls back to the self-service domain.
         val domain = domainName.takeUnlessEmpty() ?: SELF_SERVICE_DOMAIN
 
-        val urlBuilder = Uri.Builder()
-            .scheme(getUrlSchemeForDomainName(domain, enforceHttps))
-            .authority(domain)
+        return Uri.Builder()
+            .tenantOrigin(domain, enforceHttps)
             .path(LOGIN_PATH)
-
-        return if (disableSSO) urlBuilder.appendQueryParameter("sso", "0").build()
-        else urlBuilder.build()
+            .apply { if (disableSSO) appendQueryParameter("sso", "0") }
+            .build()
     }
 
     fun getUrlSchemeForDomainName(domainName: String, enforceHttps: Boolean): String {
@@ -175,7 +175,7 @@
     fun forceHttpsIfNeeded(uri: Uri): Uri {
         // Only safe-domain web URIs that need https are upgraded; other URIs, such as external
         // http links, are returned unchanged.
-        if (!uri.isHttps() && isBeekeeperUri(uri) && requiresHttps(uri.host.orEmpty())) {
+        if (isBeekeeperUri(uri) && breaksHttpsRule(uri)) {
             return uri.buildUpon().scheme("https").build()
         }
         return uri
@@ -186,12 +186,7 @@
             return uri
         }
 
-        return with(getBaseUrl(domainName, enforceHttps)) {
-            uri.buildUpon()
-                .authority(authority)
-                .scheme(scheme)
-                .build()
-        }
+        return uri.buildUpon().tenantOrigin(domainName, enforceHttps).build()
     }
 
     fun makeTenantUrl(domainName: String, enforceHttps: Boolean): String? =
@@ -205,12 +200,20 @@
      * rather than a URL with no host.
      */
     private fun getTenantUrlBuilder(domainName: String, enforceHttps: Boolean): Uri.Builder? {
-        return if (domainName.isNotEmpty()) {
-            Uri.Builder()
-                .scheme(getUrlSchemeForDomainName(domainName, enforceHttps))
-                .authority(domainName)
-        } else {
-            null
-        }
+        if (domainName.isEmpty()) {
+            return null
+        }
+
+        return Uri.Builder().tenantOrigin(domainName, enforceHttps)
+    }
+
+    /**
+     * Sets scheme and authority for the domain and leaves every other part of the builder alone, so
+     * it serves new URLs as well as relative ones that are made absolute. An empty domain gets no
+     * special treatment here, since callers differ in what they want for it.
+     */
+    private fun Uri.Builder.tenantOrigin(domainName: String, enforceHttps: Boolean): Uri.Builder {
+        return scheme(getUrlSchemeForDomainName(domainName, enforceHttps))
+            .authority(domainName)
     }
 }
